Help pages can be told they are showing when they are not. When a page starts out hidden, or its pager has already marked it not visible to the user, it still reports itself shown as soon as its view is built. A visibility hint that arrives before the view exists also reaches the pages' show hook while there are no views to touch. And repeating the same hint announces the same state again. Pages should hear about visibility only when it really changes, and only once they have a view.

Three paths feed `isShow` and `onShowFragment`, and each writes the flag and calls the hook without condition. `onCreateView` sets `isShow = true` and calls `onShowFragment(true)` right after `initAllMembersData`. It does this whatever `isHidden()` or `getUserVisibleHint()` currently say. `setUserVisibleHint` passes its argument straight through, even when it runs before `onCreateView`. Pager adapters typically call it that early, and at that point `bindView` is still null. So a subclass that reacts in `onShowFragment` by reading its views can run into a null binding. `onHiddenChanged` and `setUserVisibleHint` also re-announce a state the page is already in.

Take a page whose hint is set to false before its view exists. Today it gets `onShowFragment(false)` with no view. Then `onCreateView` forces `isShow` to true and calls `onShowFragment(true)`, although the user cannot see it. With the new logic the early hint changes nothing. Creation computes "not visible", which equals the current `isShow` of false, so the hook stays quiet. When the hint later turns true, the page gets exactly one `onShowFragment(true)`. A page created normally, not hidden and with the default hint of true, still ends up with `isShow` true and one `onShowFragment(true)` after `initAllMembersData`, same as now. Code that looks up the first help page in the fragment manager and reads its state therefore sees the same thing.

I route all three paths through one private helper. It takes the candidate visibility and treats it as false while `bindView` is null. It changes `isShow` and calls the hook only when the result differs from the current value. Each caller combines its own input with the other source of visibility. `onHiddenChanged` uses `!hidden && getUserVisibleHint()`, and `setUserVisibleHint` uses `isVisibleToUser && !isHidden()`. That way a page hidden by a transaction is not reported shown just because a pager hint arrives, and the reverse holds too. I pass the `hidden` argument itself instead of re-reading `isHidden()` in that callback, so the result does not depend on when the manager updates its own field. A simpler option is to check `bindView` in each override separately. That would repeat the comparison three times and still leave creation ignoring the hidden state.

One edge case needs care: the view can be rebuilt after going through the back stack, while `isShow` still holds true from the old view. Without handling, the fresh view would never be announced. So `onCreateView` clears `isShow` right after `initAllMembersData`, before it dispatches. A new view that is visible always gets its `onShowFragment(true)`. Nothing else in the class needs to change. `isShow` keeps its name and meaning for subclasses, and the hook keeps its signature.

A test should pin down four things. A page created with the hint already false gets no hook call during creation. Repeated `setUserVisibleHint(true)` calls produce a single `onShowFragment(true)`. Hiding and then showing via transactions gives exactly one false and then one true. A normally added page still reports `isShow` true once its view exists.

@@ -42,8 +42,10 @@
         // from it there; only then is the page reported shown.
         bindView = getViewBinding(inflater, container);
         initAllMembersData(savedInstanceState);
-        isShow = true;
-        onShowFragment(true);
+        // A new view has not been announced yet, even if an earlier view was shown; report it
+        // only if the page is neither hidden nor marked invisible to the user.
+        isShow = false;
+        dispatchShowState(!isHidden() && getUserVisibleHint());
         return bindView.getRoot();
     }
 
@@ -52,17 +54,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fires when a transaction hides or shows this fragment, so isShow is the inverse of
-        // hidden.
-        isShow = !hidden;
-        onShowFragment(!hidden);
+        // Fires when a transaction hides or shows this fragment; the page only counts as shown
+        // if the user-visible hint agrees.
+        dispatchShowState(!hidden && getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isShow = isVisibleToUser;
-        onShowFragment(isVisibleToUser);
+        dispatchShowState(isVisibleToUser && !isHidden());
+    }
+
+    private void dispatchShowState(boolean visible) {
+        // Before the view exists there is nothing for the hook to touch, so visibility only
+        // starts to count once bindView is set.
+        boolean show = visible && bindView != null;
+        if (show == isShow) {
+            return;
+        }
+        isShow = show;
+        onShowFragment(show);
     }
 
     public void showToast(String msg){
